When a plan has ended without a final weight, the report fills it in from the newest scale record, whenever that was taken. Someone who opens the report weeks after the plan ended is judged, and has a result uploaded, on a weight that has nothing to do with the plan.

The final weight should come from the last weigh-in between the plan's start and end, both included, ignoring records there whose weight is not above zero. If the plan period has no such weigh-in, the newest record should be used as it is now. With no records, nothing should change.

The path that matters is the one for a plan that has ended and has no final weight yet. It asks for the scale records of type "02", sorts them with EntityComparator.ScaleRecordComp2, and builds a MetricalData from the last element of the list. The branch on list.size() makes no difference, because index 0 of a one-element list is also its last. The weight from that MetricalData goes into setFinalWeight, so whatever the newest record says becomes the outcome of the plan. Neither the start nor the end of the plan plays any part in the choice.

Take a plan with a start weight of 70 and a target of 65 that ends on 31 March. The user weighs 64.8 on 30 March and 67.2 on 20 April, then opens the report. With the present lines the last element is the April record, so the final weight becomes 67.2 and a reached target looks missed. With the new lines the walk starts at the April record, finds its timestamp later than getEndTime(), moves on to 30 March and returns that record, so the final weight is 64.8.

The same place already holds a loop that keeps one record per day and collects up to seven of them in scaleRecordList. That looks like the start of an average over recent days, but the MetricalData is built from list, not from that collection. I could finish that idea instead, but an average over the latest seven weighed days would still drift past the end of the plan and would change what the final weight means. A single real weigh-in from the plan period is easier to explain to the user. So the map and the seven-day list go, along with the two imports that only they need, and the positive-weight check from that loop moves into the new selection.

I put the selection into its own method, findFinalRecord, which takes the sorted list and the plan. It walks from the end of the list towards the start and returns the first record whose timestamp lies within the plan and whose "02" value is above zero. Filtering the list up front would need a second list and a separate emptiness check for the fallback, while the backward walk stops at the first match and leaves the list untouched for the fallback.

The fallback matters because many people probably step on the scale only once the plan is over. If nothing in the period qualifies, the method returns the last element, exactly the record that is used today. For a plan ending on 31 March with a single record of 66.0 from 2 April, both the present and the new lines give 66.0. Leaving the weight unset instead would deny these users a result they get now. The fallback does not apply the positive-weight check, so in that case the outcome is the same as before even for a zero record.

Both bounds are inclusive: a record stamped exactly at getStartTime() or getEndTime() counts. One thing to check is whether the stored end time is the end of the last day or its midnight start. If it is the latter, a weigh-in during the last day falls outside, and an earlier one is preferred. I stay with the stored value rather than stretch it here.

Two assumptions should be confirmed. ScaleRecordComp2 probably sorts oldest first, since the present code treats the last element as the one to use; the backward walk relies on the same order. The repository call also takes the arguments 1 and false, and if these narrow the result to very few records, the fallback will apply more often than intended. The emptiness check stays around the call, so the method never receives an empty list. The header comment speaks of the newest scale record and has to be brought in line.

A test should pin the choice for a list with records before, inside and after the period, the two exact bounds, a zero-weight record as the latest one inside the period, and a list with only later records. Each case needs nothing but a list and a plan, without the upload.

@@ -2,7 +2,8 @@
  * Shows the outcome of a weight plan: the plan period and a verdict that compares start, target
  * and final weight. initData picks the plan, either the one named by the planId extra from local
  * storage or the latest local plan. It may refresh that plan from the server, or fill in a missing
- * final weight from the newest scale record and upload it. Each path ends in updateUI, which reads
+ * final weight from a scale record, the newest one of the plan period if there is any, and upload
+ * it. Each path ends in updateUI, which reads
  * only the lastWeightPlan field, so that field must be set before it runs.
  */
 package com.drarebex.senssuncloudv3.activity.mealplan;
@@ -36,10 +37,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,36 +115,12 @@
             //            计划结束，没有最终体重
             List<ScaleRecord> list = ScaleRecordRepository.getScaleRecordForCloumnRecordType(mContext, "02", 1, false);
             Collections.sort(list,EntityComparator.ScaleRecordComp2);
-            LinkedHashMap<String, ScaleRecord> tmpMap = new LinkedHashMap<>();
-
-            for (ScaleRecord data : list) {
-                BigDecimal value = new BigDecimal(RecordControl.getValue(data, "02"));
-                if (value.floatValue() > 0) {
-                    tmpMap.put(new SimpleDateFormat(MyApp.default1DF).format(new Date(data.getTimestamp())), data);
-                }
-            }
-            List<ScaleRecord> scaleRecordList = new ArrayList<>();
-            Object[] key_arr = tmpMap.keySet().toArray();
-
-            for (int i = key_arr.length - 1; i > -1; i--) {
-                scaleRecordList.add(0,tmpMap.get(key_arr[i]));
-                if (scaleRecordList.size()>=7){
-                    break;
-                }
-            }
-
 
             // With no records the final weight stays unset, and nothing is uploaded or shown.
             if (list.size()>0){
 
-                MetricalData metricalData;
-                // Both branches take the last element of the sorted list, since for a single
-                // record index 0 is also the last one.
-                if (list.size()>=2){
-                    metricalData = new MetricalData(MyApp.getCurrentUser(this),list.get(list.size()-1));
-                }else {
-                    metricalData = new MetricalData(MyApp.getCurrentUser(this),list.get(0));
-                }
+                // A weigh-in from the plan period is preferred to one taken after the plan ended.
+                MetricalData metricalData = new MetricalData(MyApp.getCurrentUser(this),findFinalRecord(list,lastWeightPlan));
                 // The final weight is set in memory before the upload. The plan is saved locally
                 // and shown only after the server call reaches onNext.
                 lastWeightPlan.setFinalWeight(metricalData.getWeightKG());//最终体重
@@ -161,6 +136,25 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the record that gives the final weight of the plan: the newest one with a positive
+     * weight taken between the start and the end of the plan, both included. If there is none,
+     * the newest record of all is used. The list must be sorted oldest first and not be empty.
+     */
+    ScaleRecord findFinalRecord(List<ScaleRecord> list, WeightPlan plan){
+        for (int i = list.size() - 1; i > -1; i--) {
+            ScaleRecord data = list.get(i);
+            if (data.getTimestamp() < plan.getStartTime() || data.getTimestamp() > plan.getEndTime()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(RecordControl.getValue(data, "02"));
+            if (value.floatValue() > 0) {
+                return data;
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
     void updateUI(){
